A public place's head counts (staff on duty, employees, healthy staff) are accepted as any integer, so a negative count can be set and later copied into persistence objects and response DTOs as if it were real. Negative head counts should be refused when they are set, with a message naming the count, while null stays allowed for counts that are simply unknown.

Right now `setNumberOnDuty`, `setNumberOfEmployees` and `setNumberOfHealthy` assign whatever `Integer` they get and return `this`. The javadoc on `setPlaceType` even says so: every setter stores the value without checking it. For enum and document fields that is harmless. A head count below zero, though, has no meaning. Nothing in the entity stops one, and the persistence assembler copies `getNumberOfEmployees()` and `getNumberOfHealthy()` straight into the PO, so a bad value flows on unchanged. The entity is the one place all these paths go through, so it is the right place to refuse the value.

I want a single private static helper that takes the field name and the value. If the value is negative it throws `IllegalArgumentException` with the field name and the offending number in the message. Otherwise it hands the value back. Each of the three count setters then assigns through it. I leave null alone on purpose. The comment on the fields says the boxed counts may stay null, and the search path builds an `example()` object where unset counts are the normal case. Treating null as invalid would break that. I also considered a cross-field rule, such as healthy staff not exceeding employees. I am not adding it, because setters are chained in arbitrary order, and a check like that would fail depending on which setter runs first.

Take `PublicPlace.example().setNumberOnDuty(-3)`. Today it stores -3 and `getNumberOnDuty()` returns -3. With the helper it throws `IllegalArgumentException` with the message "numberOnDuty must not be negative: -3" and stores nothing. `setNumberOfEmployees(0)` still stores 0, since zero is a valid count and the check is strictly `<0`. `setNumberOfHealthy(null)` still stores null. Because the helper returns its input, the chain `of(no).setNumberOfEmployees(12).setInSchool(false)` behaves exactly as before for valid input.

The `setPlaceType` javadoc becomes false once the count setters validate. I need to reword it so it says the setters store values unchecked except for the three counts, which reject negatives. The other setters keep their current behaviour.

One thing still has to be checked. A reverse assembler that rebuilds the entity from stored data probably calls these same setters. If any row already holds a negative count, loading it will now throw instead of passing the value through. I think that is the correct outcome, since the data is invalid, but it is worth confirming. A test should pin down the following: each of the three setters throws on -1 with its own field name in the message; 0 and null are accepted and read back unchanged; and a rejected call leaves the previously stored value in place.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Like every setter here, stores the value without checking it and returns this for chaining,
-     * e.g. of(no).setPlaceType(PublicPlaceType.Hotel).setInSchool(false).
+     * Like every setter here, returns this for chaining,
+     * e.g. of(no).setPlaceType(PublicPlaceType.Hotel).setInSchool(false). Values are stored
+     * without checking, except that the three head-count setters reject a negative count with
+     * IllegalArgumentException; null is still accepted there.
      */
     public PublicPlace setPlaceType(
             PublicPlaceType placeType)
@@ -123,7 +125,7 @@
     public PublicPlace setNumberOnDuty(
             Integer numberOnDuty)
     {
-        this.numberOnDuty=numberOnDuty;
+        this.numberOnDuty=requireNonNegativeCount("numberOnDuty",numberOnDuty);
         return this;
     }
 
@@ -135,7 +137,7 @@
     public PublicPlace setNumberOfEmployees(
             Integer numberOfEmployees)
     {
-        this.numberOfEmployees=numberOfEmployees;
+        this.numberOfEmployees=requireNonNegativeCount("numberOfEmployees",numberOfEmployees);
         return this;
     }
 
@@ -147,7 +149,7 @@
     public PublicPlace setNumberOfHealthy(
             Integer numberOfHealthy)
     {
-        this.numberOfHealthy=numberOfHealthy;
+        this.numberOfHealthy=requireNonNegativeCount("numberOfHealthy",numberOfHealthy);
         return this;
     }
 
@@ -264,6 +266,22 @@
     }
 
     /**
+     * Rejects a negative head count; null passes, since every count may be left unset.
+     *
+     * @return the count unchanged
+     */
+    private static Integer requireNonNegativeCount(
+            String fieldName,
+            Integer count)
+    {
+        if(count!=null&&count<0)
+        {
+            throw new IllegalArgumentException(fieldName+" must not be negative: "+count);
+        }
+        return count;
+    }
+
+    /**
      * Supplies the repository chosen at construction to the Organization superclass; it may be
      * null.
      */
